A type code such as 0x41 stands for a table of ints, but nothing in the argument definition lets a caller work with that relation. Callers have to type the table code by hand or know the bit layout, and the length of a table type only says that it is variable, never how long one element is.

Callers should be able to ask whether a code is a table, get from an element type to its table type and back, learn the length of one element, and build a table argument from its element type. Existing codes, names and lengths stay as they are.

The numbering already holds what is needed. The class comment says that the kind sits in the high nibble and that low bit 1 marks a table, so 0x40 is int and 0x41 is a table of ints. The comment on the table constants says the same in another way: each table code is its scalar code plus one. Yet this rule exists only as prose, and no method applies it for a caller.

The cost shows on the calling side. instaciateDefNodeArg takes a raw numeric type and passes it straight on, and the callers that build a table argument hand it the literals 81 and 0xA1. A reader has to recognise those numbers as table codes, and nothing ties them to the type of the elements. A new caller that starts from an element type has to repeat the arithmetic itself.

Length has the same gap. According to the class comment, only byte, bools, short, int and ist have a fixed length, and every other known type maps to LEN_VARIABLE. For a whole table that is right, because the number of elements is not part of the type. But the size of one element of an int table is known, and asking typeToLength about 0x41 gives only LEN_VARIABLE. Code that wants to size a table from an element count therefore gets no help.

I want one place that knows which kinds have a table form, and the other questions derived from it. That place is elementTypeToTableType: it lists the ten scalar codes that have a table counterpart and sets TYPE_TBL_BIT on them. Anything else gives TYPE_UNKNWON, which is how an unknown type is already reported here. tableTypeToElementType clears the bit and accepts the result only if elementTypeToTableType leads back to the code it was given. isTableType then just asks whether there is an element type.

The tempting shortcut is to test the low bit and nothing more. I reject it because it accepts codes that mean nothing: 0x01 would be a table of unknown, and 0xB1 would be a table of bytes, a variant that is not defined. Going through the list closes both holes. It also means that a scalar code is never its own table: for 0x40 the cleared value is still 0x40, the table code for that is 0x41, the two differ, and the answer is TYPE_UNKNWON.

With 0x41 as input, a caller today gets LEN_VARIABLE from typeToLength and nothing more. With the new lookups, isTableType(0x41) is true, tableTypeToElementType(0x41) is 0x40, and tableTypeToElementLength(0x41) is TYPE_INT_LEN. typeToLength still answers LEN_VARIABLE for that code, since its cases are untouched. In the other direction, a caller who has TYPE_INT must write 0x41 or the matching constant now, while instaciateDefNodeArgTbl with TYPE_INT builds the argument with type 0x41.

The second example is the one that should fail. TYPE_BYTES is 0xB0 and has no table form. elementTypeToTableType(0xB0) gives TYPE_UNKNWON, and isTableType(0xB1) is false. If somebody passes TYPE_BYTES to the new factory, the argument is created with the unknown type. I considered throwing an exception there, but the lookups here report an unknown type by value, and a factory that throws would be the odd one out. The comment on the factory says what happens, so a caller who is unsure can check the code first. Passing a code that is already a table, such as 0x41, ends the same way, because there is no table of tables.

For the element length I first think of calling typeToLength on the element code, but I prefer a short switch on the table codes. The retired codes TYPE_RESU_OLD and TYPE_RESU_ACT probably have no case of their own in typeToLength, which still has to be checked, and then a perfectly valid table code such as 0x91 would report an unknown element length. Teaching typeToLength new codes would change an existing answer, which this work must not do. The switch names the five fixed kinds, gives LEN_VARIABLE for any other table and TYPE_UNKNWON for a code that is not a table.

The ist case needs a remark. Its length constant is used as a value for calculations, as far as I know, and not as a measured size. Returning TYPE_IST_LEN for one element of an ist table keeps the scalar and the table consistent with each other, and the comment on the method tells the caller to read it that way.

The lookups are static and take the code as a parameter, in line with the style of asking about a code and not about an object. An instance question such as whether this argument is a table would be pleasant too, but it needs the stored type from the parent class, and I would have to check how that is exposed. A second copy of the type in this class could drift away from the first, so I leave that out. A caller who has the code can already ask.

Nothing existing moves. No constant value changes, instaciateDefNodeArg keeps its signature and its body, so the callers with 81 and 0xA1 get what they get today and can switch to the element type whenever it suits them. The one duty for later is that a new pair of codes must also be entered in elementTypeToTableType, and I say so in the comment on the table constants, next to the existing remark about the other lookups.

A test should walk over all ten pairs and check both directions, including 0x90 with 0x91 and 0xA0 with 0xA1. It should pin that 0, 1, 0x40, 0xB0 and 0xB1 are not tables and give TYPE_UNKNWON as their element type. For the lengths it should compare the five fixed kinds with their scalar constants, check LEN_VARIABLE for a table of strings and for 0x91, and confirm that an argument built from TYPE_RESU has the same type as one built with 81.

@@ -5,7 +5,8 @@
  * 1, so 0x40 is int and 0x41 is a table of ints. Only byte, bools, short, int and ist have a fixed
  * length; every other known type maps to LEN_VARIABLE and an unknown one to TYPE_UNKNWON, which is
  * 0. Each instance can describe itself as text, as trace entries and as a self-closing defarg XML
- * element.
+ * element. Static lookups lead from the code of an element to the code of its table and back, and
+ * give the byte length of one table element.
  */
 package com.ixvodex.x3.comm.protocol.defs;
 
@@ -43,7 +44,8 @@
 	public static final int TYPE_BYTE_TBL    = 0x11; // 17
 	/**
 	 * Each table code is its scalar code plus one; for example, TYPE_SHORT 0x30 becomes
-	 * TYPE_SHORT_TBL 0x31. Every code here also has a case in typeToLength and in typeToString.
+	 * TYPE_SHORT_TBL 0x31. Every code here also has a case in typeToLength and in typeToString,
+	 * and its scalar code has one in elementTypeToTableType.
 	 */
 	public static final int TYPE_BOOLS_TBL   = 0x21; // 33
 	public static final int TYPE_SHORT_TBL   = 0x31; // 49
@@ -54,6 +56,11 @@
 	public static final int TYPE_IST_TBL     = 0x81; // 129
 	public static final int TYPE_RESU_TBL_OLD= 0x91; // 145 TODO To be removed (no more used)
 	public static final int TYPE_RESU_TBL_ACT= 0xA1; // 161 TODO To be removed (no more used)
+
+	/**
+	 * Bit that distinguishes a table code from the code of its elements.
+	 */
+	static final int TYPE_TBL_BIT    = 0x01;
 
 	/**
 	 * Byte lengths returned by typeToLength: a fixed count for simple scalars, or LEN_VARIABLE
@@ -141,6 +148,15 @@
 		return new CDefNodeArg(aId, aType, ARG_FROM_XML);
 	}
 
+	/**
+	 * Builds a table argument from the type of its elements, with the same info as
+	 * instaciateDefNodeArg; TYPE_INT gives an argument of type TYPE_INT_TBL. An element type
+	 * without table variant gives an argument of type TYPE_UNKNWON.
+	 */
+	public static CDefNodeArg instaciateDefNodeArgTbl(String aId, int aElementType) {
+		return new CDefNodeArg(aId, elementTypeToTableType(aElementType), ARG_FROM_XML);
+	}
+
 
 	// ======================================================================
 	// Méthodes d'interface IDescriber
@@ -199,6 +215,51 @@
 
 	void setId(String aId) {
 		this.pId = aId;
+	}
+
+
+	// ======================================================================
+	// Méthodes de classe pour les types table
+	// ======================================================================
+
+	/**
+	 * Gives the table code for a scalar code, so 0x40 gives 0x41. A code without table variant
+	 * (TYPE_BYTES, a table code or an unknown code) gives TYPE_UNKNWON.
+	 */
+	public static int elementTypeToTableType(int aElementType) {
+		switch (aElementType) {
+			case TYPE_BYTE    :
+			case TYPE_BOOLS   :
+			case TYPE_SHORT   :
+			case TYPE_INT     :
+			case TYPE_RESU    : // TODO à éliminer
+			case TYPE_STRING  :
+			case TYPE_PARAM   :
+			case TYPE_IST     :
+			case TYPE_RESU_OLD: // TODO à éliminer
+			case TYPE_RESU_ACT: // TODO à éliminer
+				return aElementType | TYPE_TBL_BIT;
+			default: return TYPE_UNKNWON;
+		}
+	}
+
+	/**
+	 * Reverse of elementTypeToTableType, so 0x41 gives 0x40. A code that is not a known table
+	 * gives TYPE_UNKNWON.
+	 */
+	public static int tableTypeToElementType(int aType) {
+		int wElementType = aType & ~TYPE_TBL_BIT;
+		// The way back must lead to aType, which rejects scalars and codes such as 0xB1.
+		if (elementTypeToTableType(wElementType) == aType) return wElementType;
+		else
+			return TYPE_UNKNWON;
+	}
+
+	/**
+	 * Tells whether aType is the code of a known table.
+	 */
+	public static boolean isTableType(int aType) {
+		return tableTypeToElementType(aType) != TYPE_UNKNWON;
 	}
 
 
@@ -264,6 +325,22 @@
 		}
 	}
 
+	/**
+	 * Byte length of one element of a table type, or LEN_VARIABLE when the elements have no fixed
+	 * length. A code that is not a known table gives TYPE_UNKNWON. For ist this is the value used
+	 * for calculus, as for the scalar type.
+	 */
+	public static int tableTypeToElementLength(int aType) {
+		switch (aType) {
+			case TYPE_BYTE_TBL  : return TYPE_BYTE_LEN;
+			case TYPE_BOOLS_TBL : return TYPE_BOOLS_LEN;
+			case TYPE_SHORT_TBL : return TYPE_SHORT_LEN;
+			case TYPE_INT_TBL   : return TYPE_INT_LEN;
+			case TYPE_IST_TBL   : return TYPE_IST_LEN;
+			default: return isTableType(aType) ? LEN_VARIABLE : TYPE_UNKNWON;
+		}
+	}
+
 	@Override
 	String typeToString(int aType) {
 		// Reverse of typeInStringToStype. An unlisted code yields TYPE_UNKNOWN_LIB with the number
